Red packet messages carry an `extra` string, but it is opaque. The only constructor leaves it null, and nothing helps callers put several pieces of data into it. Anyone who needs to attach, say, an order reference has to hand-build and re-parse JSON text, and can easily clobber text that another client put there.

We want a supported way to create a message with extra text, and to read and write individual named values inside `extra`. The wire format must stay exactly as it is.

Also, an incoming `"extra": null` currently decodes as the text "null". It should decode to no extra at all.

Today the message has three content fields: `desc`, `extra` and `amount`. The user info travels through the base class. The only public constructor for building a new message from values takes a description and an amount, so `extra` starts out null. `encode()` puts `"desc"`, `"amount"`, `"extra"` and `"user"` into a `JSONObject` and serialises it. Because org.json drops keys with null values, a null `extra` never reaches the wire. The byte-array constructor reverses this and applies only the keys that are present. The Parcel pair writes and reads the same fields in a fixed order.

The `extra` field is the one place where a sender can pass something beyond text and an amount. At the moment the class gives no help with it. A caller either assigns the public field by hand after construction, or leaves it empty. If two parts of the app want to carry different values, each has to agree on some ad hoc encoding inside the string. Each also has to parse whatever is already there before adding its own part. Nothing stops one caller from overwriting another's data.

I want two things. First, a three-argument constructor that takes the extra text directly. Second, a small set of accessors that treat `extra` as the text of a JSON object holding named values: read one value, set or remove one value, and list the keys. The stored form stays a plain string under the `"extra"` key. Encode, decode and the Parcel order do not change, so other clients and saved messages see exactly the same bytes they see today.

The code itself suggests one alternative: store the extra data as a nested `JSONObject` under `"extra"` in `encode()`. That would change the wire format. Other clients that expect a string would break, and already stored messages would decode differently. Another alternative is to add new top-level keys for each new piece of data. That also widens the protocol, and every new need would require another field here. Keeping a JSON object inside the existing string gives structure without touching what the server or stored data rely on.

The decoder has a quirk that matters once `extra` is read as JSON. The check `jsonObj.has("extra")` is true when the key holds JSON null. Android's org.json `optString` then turns `JSONObject.NULL` into the four-character text "null". So `{"desc":"hi","amount":5,"extra":null}` currently gives desc "hi", amount 5 and extra "null".

With the new helpers, that "null" text would look like foreign plain text. Every attempt to store a value would then be refused. Adding `!jsonObj.isNull("extra")` to the condition makes the same input give extra null, which matches what our own `encode()` would have produced for an unset field. I leave `desc` alone, because the task is about `extra`. The comment above the byte-array constructor gets a sentence saying that a JSON null extra stays null.

Reading a value is simple. Parse `extra`. If it is unset, empty, not a JSON object, lacks the key, or holds null there, return null. Otherwise return `optString(key)`, which gives non-string values back as their JSON text. The accessor returns strings only, because the field is a string and callers like the message provider work with text.

Writing needs more care. When `extra` is null or empty, I start from a fresh `JSONObject`. When it holds text that parses as a JSON object, I update that object. When it holds anything else, such as plain text like "thanks" from an older sender, or a JSON array, I refuse. The method returns false and leaves `extra` untouched, because silently replacing someone else's text would lose data. A null value removes the key. Once the object has no keys left, `extra` goes back to null, so `encode()` again leaves the key out rather than sending "{}". A null key is refused up front. The `JSONException` that `put` declares is caught and printed in the same style as the rest of the file, and the method then returns false.

Listing keys walks `JSONObject.keys()` into a new `ArrayList`. It returns an empty list when `extra` is unset or not an object, so callers never get null. This needs imports for `ArrayList`, `Iterator` and `List` from java.util, which is standard library.

Parsing is shared in one private helper. It returns null for null or empty text and for anything `new JSONObject(...)` rejects. Throwing there would be wrong, because foreign text in `extra` is a legitimate state and not an error. This helper sits at the end of the class, below the Parcel code.

Here is a concrete example. A fresh `new RedPacketMessage("hi", 100)` followed by `putExtraValue("orderId", "A1")` returns true and sets `extra` to `{"orderId":"A1"}`. `encode()` then writes that text as the string value of `"extra"`. Decoding the bytes restores the same string, and `getExtraValue("orderId")` gives "A1". If we start instead with `new RedPacketMessage("hi", 100, "thanks")`, the same put returns false, `extra` remains "thanks", and `getExtraValue("orderId")` is null.

Existing callers keep working. The two-argument constructor now delegates to the three-argument one with a null extra, so the code that builds a message from `desc` and `amount` gets the same object as before. Its comment about `extra` staying null is still true. The provider only reads `desc` and `amount`, which are unaffected. I also extend the header comment and add a comment on the `extra` field so the double role of the string is documented.

Tests should cover several cases. A round trip through `encode()` and the byte-array constructor should keep helper-written values intact. The Parcel round trip should leave `extra` identical. `{"extra":null}` should decode to a null field. A put against plain text should return false and leave the text unchanged. Removing the last key should bring `extra` back to null so the key disappears from the encoded JSON. Finally, an empty-string extra should be treated as unset by put and should yield an empty key list.

@@ -2,7 +2,8 @@
  * Carries a red packet in chat as a stored, unread-counted message, holding a description, an
  * optional extra string, an amount and the sender's UserInfo. It converts to and from UTF-8 JSON
  * under the keys "desc", "amount", "extra" and "user", and to and from a Parcel, in a fixed field
- * order.
+ * order. The extra string may also hold the text of a JSON object of named values, read and
+ * written key by key through the extra value helpers, without changing what goes on the wire.
  */
 package com.calnotix.astraea.im;
 
@@ -14,6 +15,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
         }
     };
     public String desc;
+    /**
+     * Free text passed along untouched, or the text of a JSON object when the extra value helpers
+     * are used. It is null when nothing was set.
+     */
     public String extra;
     /**
      * The amount is written and read as a long in both JSON and the Parcel. It is 0 when the key
@@ -45,13 +53,22 @@
      * "extra" out, and the decoder keeps the field null.
      */
     public RedPacketMessage(String desc, long amount) {
+        this(desc, amount, null);
+    }
+
+    /**
+     * Creates a message carrying the given extra text as is. A null extra behaves like the
+     * two-argument constructor.
+     */
+    public RedPacketMessage(String desc, long amount, String extra) {
         this.desc = desc;
         this.amount = amount;
+        this.extra = extra;
     }
 
     /**
      * Only the keys present are applied, so for example {"desc":"hi"} gives desc "hi", extra null
-     * and amount 0.
+     * and amount 0. An "extra" key holding JSON null also leaves extra null.
      */
     public RedPacketMessage(byte[] data) {
         String jsonStr = null;
@@ -66,7 +83,7 @@
             if (jsonObj.has("desc")) {
                 desc = jsonObj.optString("desc");
             }
-            if (jsonObj.has("extra")) {
+            if (jsonObj.has("extra") && !jsonObj.isNull("extra")) {
                 extra = jsonObj.optString("extra");
             }
             if (jsonObj.has("amount")) {
@@ -99,6 +116,65 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the value stored under key in the extra JSON object, or null when extra is unset,
+     * is not a JSON object, or has no such key. Non-string values come back as their JSON text.
+     */
+    public String getExtraValue(String key) {
+        JSONObject extraObj = parseExtra();
+        if (extraObj == null || key == null || !extraObj.has(key) || extraObj.isNull(key)) {
+            return null;
+        }
+        return extraObj.optString(key);
+    }
+
+    /**
+     * Stores value under key in the extra JSON object, creating it when extra is unset. A null
+     * value removes the key, and extra goes back to null once no key is left. Returns false and
+     * leaves extra untouched when it holds text that is not a JSON object.
+     */
+    public boolean putExtraValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject extraObj;
+        if (extra == null || extra.length() == 0) {
+            extraObj = new JSONObject();
+        } else {
+            extraObj = parseExtra();
+            if (extraObj == null) {
+                return false;
+            }
+        }
+        try {
+            if (value == null) {
+                extraObj.remove(key);
+            } else {
+                extraObj.put(key, value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        extra = extraObj.length() == 0 ? null : extraObj.toString();
+        return true;
+    }
+
+    /**
+     * Lists the keys of the extra JSON object, empty when extra is unset or not a JSON object.
+     */
+    public List<String> getExtraKeys() {
+        List<String> keys = new ArrayList<String>();
+        JSONObject extraObj = parseExtra();
+        if (extraObj != null) {
+            Iterator<String> it = extraObj.keys();
+            while (it.hasNext()) {
+                keys.add(it.next());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -125,4 +201,15 @@
         ParcelUtils.writeToParcel(dest, amount);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
+
+    private JSONObject parseExtra() {
+        if (extra == null || extra.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
